When a bundled locale file contains a YAML syntax mistake, loading the translations fails with a message saying that a translation is missing or empty, although the key is there. A key holding a list instead of text can even pass as a template, and its brackets end up in item lore. Each such mistake should stop the load with an error that names the resource and the real problem, so translators know what to mend.

The cause of the misleading message is `YamlConfiguration.loadConfiguration`. When the reader fails or the text is not valid YAML, that Bukkit helper does not throw. It writes the exception to the server log and hands back an empty configuration. The code then carries on, asks for `lore.repair-capacity`, gets null, and raises the "Missing or empty translation" error. The load does fail, but the exception that reaches the caller blames a key that may be perfectly present.

The mistake is easy to make with these templates. Suppose `locales/en.yml` has the unquoted line `mending-applications: Mending applications: {count}` under `lore`. The second colon makes it invalid YAML. At present the thrown error reads "Missing or empty translation 'lore.repair-capacity' in locales/en.yml", which names the wrong key as well as the wrong fault, because the whole configuration came back empty. With the change it reads "Malformed YAML in bundled translation resource: locales/en.yml" and carries the parser's exception as its cause, which normally gives the line and column.

The second gap is in `requiredString`. Bukkit's `getString` calls `toString` on whatever value it finds. If someone writes `mending-applications` as a list with the one entry "Mending applications: {count}", the result is "[Mending applications: {count}]". That is not blank and holds exactly one placeholder, so `MessageTemplate` probably accepts it, and a count of 2 would then show as "[Mending applications: 2]". Reading the raw value with `get` lets me tell the three situations apart: null and blank text keep today's message, text is returned as it stands, and anything else fails with "must be a single text value".

For the syntax fault I create the `YamlConfiguration` myself and call its `load`, which throws instead of logging. Checking for an empty configuration after `loadConfiguration` would be a smaller step, but it could not separate a broken file from one that is merely empty, and the cause would still be only in the log. I wrap both `InvalidConfigurationException` and `IOException` in an `IllegalStateException`, because that is what `error` already throws for a missing resource. Callers therefore see one exception type for all of these faults, and `error` itself has no way to carry a cause.

Well-formed files are unaffected: a quoted "Mending applications: {count}" yields the same string by either route. An empty file still parses without complaint and still ends in the missing-translation message, which is accurate there. A number or boolean as the value now gets the new message rather than a complaint about its placeholder. The one thing to confirm is that every bundled locale stores both keys as text, which is probably so. The plugin loads its translations from the configured locale setting, and that call keeps its shape.

The existing rules tests already load the English locale, so they cover the good path. The failure paths are harder to pin down, since resources come from the classpath. A useful test would put a malformed locale and a list-valued one there, then assert that the message names the resource and that the malformed case has a cause.

@@ -8,7 +8,9 @@
 package com.github.lanbevio.mendingCapacity.localization
 
 import com.github.lanbevio.mendingCapacity.config.PluginLocale
+import java.io.IOException
 import java.io.InputStreamReader
+import org.bukkit.configuration.InvalidConfigurationException
 import org.bukkit.configuration.file.YamlConfiguration
 
 class LoreTranslations private constructor(
@@ -35,13 +37,23 @@
         }
 
         private fun loadMessages(locale: PluginLocale): LoreMessages {
-            // A missing resource or a missing or blank key raises an error, and a template without
-            // exactly one placeholder is rejected by MessageTemplate.
+            // A missing, unreadable or malformed resource raises an error, and so does a key that is
+            // missing, blank or not text. A template without exactly one placeholder is rejected by
+            // MessageTemplate.
             val resourcePath = "locales/${locale.configValue}.yml"
             val resourceStream = LoreTranslations::class.java.classLoader.getResourceAsStream(resourcePath)
                 ?: error("Missing bundled translation resource: $resourcePath")
-            val yaml = resourceStream.use { stream ->
-                InputStreamReader(stream, Charsets.UTF_8).use { YamlConfiguration.loadConfiguration(it) }
+            // YamlConfiguration.loadConfiguration only logs a failure and returns an empty configuration,
+            // which would then look like a missing key. The instance method throws instead.
+            val yaml = YamlConfiguration()
+            try {
+                resourceStream.use { stream ->
+                    InputStreamReader(stream, Charsets.UTF_8).use { yaml.load(it) }
+                }
+            } catch (exception: InvalidConfigurationException) {
+                throw IllegalStateException("Malformed YAML in bundled translation resource: $resourcePath", exception)
+            } catch (exception: IOException) {
+                throw IllegalStateException("Cannot read bundled translation resource: $resourcePath", exception)
             }
             return LoreMessages(
                 repairCapacity = MessageTemplate(yaml.requiredString(resourcePath, "lore.repair-capacity"), "{value}", resourcePath),
@@ -52,5 +64,9 @@
 }
 
 private fun YamlConfiguration.requiredString(resourcePath: String, path: String): String =
-    getString(path)?.takeIf { it.isNotBlank() }
-        ?: error("Missing or empty translation '$path' in $resourcePath")
+    // getString would accept a list or section by calling toString on it, so the raw value is checked.
+    when (val value = get(path)) {
+        null -> null
+        is String -> value.takeIf { it.isNotBlank() }
+        else -> error("Translation '$path' in $resourcePath must be a single text value")
+    } ?: error("Missing or empty translation '$path' in $resourcePath")
